Schema errors from the parser all go through the base handler's parse-error hook. For each one it compiles the AuditFile-declaration regular expression again and runs it over the whole message, even though it ignores almost every error. A file with many schema problems pays that cost for every error. The exception-list check at the end of Header also rebuilds a fixed cutover instant for every file, parsing text and using a Calendar. I want both costs cut. Errors, rejections and message texts must stay exactly as they are today.

The parse-error hook runs once for every error the parser reports. The file handler calls the validator's handleParseError, and the Portugal validator delegates to super.handleParseError, so every reported error ends up in the base method. That method calls Pattern.matches with a string literal. That static helper compiles the expression on every call, then builds a matcher and tries to match the whole message against a pattern that starts with ".*". Only a missing AuditFile declaration leads to a throw. Every other error returns normally and the parse goes on. So on a file that breaks the schema in many places, nearly all of this work is compiling and scanning for a result that is thrown away.

The regular expression only matches when the message contains the fixed text "Cannot find the declaration of element". The pattern is that text surrounded by ".*", plus a quoted element name with an optional prefix. If the message lacks that text, no match is possible. A plain indexOf on the message can answer that question cheaply, and the common case can return right away. When the text is present, I still run the full pattern, so the decision is made exactly as before. That pattern can be compiled once into a static final field.

I considered dropping the regular expression altogether and checking for the literal "'AuditFile'" or a prefixed variant by hand. That would mean reimplementing "(\w+:)?" with character-class checks, and small differences would be easy to miss. Keeping the compiled pattern as the final judge, behind a substring pre-filter, keeps the matching rules identical and removes nearly all the cost from the ignored path.

I build the pattern from the same fixed text the pre-filter uses, so the two cannot drift apart. The concatenation ".*" + "Cannot find the declaration of element" + " '(\\w+:)?AuditFile'.*" produces exactly the expression the current code passes to Pattern.matches. That expression is the two literals ".*Cannot find the declaration of element " and "'(\\w+:)?AuditFile'.*" joined together.

One subtle point: by default "." does not match line terminators. A multi-line message can therefore fail the current regex even when it contains the text. The pre-filter only returns early when the text is absent, and in that case the regex would also fail. When the text is present, the same compiled pattern with the same default flags decides the outcome, so multi-line messages behave as they do today.

A null message is the other edge case. Today Pattern.matches compiles the pattern and then hands null to the matcher, which fails with a NullPointerException. With the new code, indexOf on a null message fails with a NullPointerException as well, only earlier. No caller can tell the two apart.

I also read getMessage once into a local and reuse it in the thrown text. The exception text stays "Linha: " plus the locator's line number, then "; coluna: " plus the column number, then "; " and the message, and the original exception is still the cause.

Two example messages. With "cvc-complex-type.2.4.a: Invalid content was found starting with element 'Foo'.", the current code compiles the pattern, fails to match, and returns. The new code finds no "Cannot find the declaration of element" and returns before touching the pattern. With "cvc-elt.1: Cannot find the declaration of element 'AuditFile'.", the current code matches and throws SchemaValidationException. The new code passes the pre-filter, the precompiled pattern matches, and it throws the same exception with the same text. A prefixed name such as 'saf:AuditFile' still matches through "(\w+:)?". A message about some other undeclared element passes the pre-filter, fails the pattern, and returns as before.

The second cost is in checkHeader. When an element path ends in "Header/" and the company is on the exception list, the method parses the fixed string "2017-07-01 00:00:00" with DateUtils.parseDate, builds a Calendar, steps it back one second, and compares DateCreated with the result using after(). This happens once per file rather than once per element, so it is a smaller win. The instant never changes, though, and a long-running validation service has no reason to rebuild it for every file. I move that derivation into a private static method that computes the instant the first time it is needed and keeps it in a volatile static field.

I deliberately keep the computation inside DateUtils.parseDate rather than building the instant by hand from Calendar fields. There are two reasons. First, whatever timezone and leniency rules DateUtils applies today still produce the limit, so the instant is computed the same way. Second, the method declares ParseException, so checkHeader's try block still has a call that throws it. Without one, the existing catch of ParseException could become a compile error, depending on what DateUtils.getYear and SaftVersion.isOlderVersionCode declare, and I would rather not depend on that. Concurrent first uses can race harmlessly: each thread computes the same instant, and one stored value wins. The returned Date is never mutated, and the volatile field makes publication safe. One real difference is that the instant is now fixed at its first computation. If the JVM's default timezone changed afterwards, the limit would not follow it. A running service is not expected to change its default timezone, so I accept that.

The comparison itself does not change. DateCreated is parsed as midnight with "yyyy-MM-dd". A DateCreated of 2017-06-30 is not after 2017-06-30 23:59:59, so the company passes. A DateCreated of 2017-07-01 is after that instant, so it gets EXCEPTION_LIST_EXPIRED with the tax registration number, as it does today. I use the dateCreated local directly instead of the old dateEnd alias. I also keep the existing explanation of the one-second step, reworded so it no longer refers to a Calendar that is gone from checkHeader. The year check against 2014 runs before any of this and is untouched.

Nothing outside the class changes. The handleParseError signature, its throws clause and the fact that subclasses can override it stay the same. All the new members are private, and the checkHeader signature is unchanged. SaftPtValidator overrides handleParseError and calls super, so it gets the faster path with no changes of its own. The handleParseError Javadoc still holds as written, since it only throws for the undeclared AuditFile case and ignores the rest.

A test should cover several cases in handleParseError: a message without the fixed text returns normally; "Cannot find the declaration of element 'AuditFile'" and a prefixed variant both throw with the "Linha: …; coluna: …; " text built from a stub Locator; an undeclared element with a different name returns normally; and a message where a newline splits the ".*" parts is handled the same way the old Pattern.matches handled it. For the header, a company on the exception list should pass with DateCreated 2017-06-30 and fail with 2017-07-01, and running both checks in one JVM confirms the cached instant gives the same answer every time.

@@ -17,6 +17,23 @@
  * Base dos validadores do conteúdo de um ficheiro SAF-T.
  */
 public abstract class SaftAuditHandler {
+
+    /**
+     * Texto fixo das mensagens do parser para elementos não declarados no esquema. Serve de filtro
+     * rápido antes da expressão regular, que só pode coincidir se a mensagem o contiver.
+     */
+    private static final String UNDECLARED_ELEMENT_TEXT =
+        "Cannot find the declaration of element";
+
+    /** Mensagem do parser quando o elemento AuditFile não está declarado no esquema */
+    private static final Pattern AUDIT_FILE_NOT_DECLARED = Pattern.compile(
+        ".*" + UNDECLARED_ELEMENT_TEXT + " '(\\w+:)?AuditFile'.*");
+
+    /** Data de corte a partir da qual a tabela de excepção deixa de ser aceite */
+    private static final String EXCEPTION_LIST_CUTOVER = "2017-07-01 00:00:00";
+
+    /** Último instante aceite para empresas na tabela de excepção, calculado uma única vez */
+    private static volatile Date exceptionListLastAccepted = null;
 
     /** Recolhe dados e envia mensagens sobre o progresso do parsing */
     protected final Logger2 progress;
@@ -197,19 +214,11 @@
                 }
                 // Valida se a empresa ainda está na tabela de excepção
                 if (SaftVersion.isOlderVersionCode(taxRegistrationNumber)) {
-                    String dateCutover = "2017-07-01 00:00:00";
-                    Date dateEnd = dateCreated;
-                    Date dateEffectiveEnd = DateUtils.parseDate(dateCutover,
-                        "yyyy-MM-dd HH:mm:ss");
-                    // Recorre ao calendário para efectuar a manipulação da data
-                    Calendar dateDayBeforeEnd = Calendar.getInstance();
-                    dateDayBeforeEnd.setTime(dateEffectiveEnd);
-                    // Taking one second before the cutover and testing with after() rejects any
-                    // DateCreated at or past the cutover instant. DateCreated is parsed as
-                    // midnight, so the cutover day itself fails and the day before passes.
-                    dateDayBeforeEnd.add(Calendar.SECOND, -1);
+                    // The last accepted instant is one second before the cutover; testing with
+                    // after() rejects any DateCreated at or past the cutover instant. DateCreated is
+                    // parsed as midnight, so the cutover day itself fails and the day before passes.
                     // Verifica se a empresa ainda está na lista de excepção
-                    if (dateEnd.after(dateDayBeforeEnd.getTime())) {
+                    if (dateCreated.after(getExceptionListLastAccepted())) {
                         Object[] messageArguments = {
                             taxRegistrationNumber };
                         throw new ValidationException2(Messages.EXCEPTION_LIST_EXPIRED.format(messageArguments));
@@ -220,6 +229,29 @@
                 throw new SAXException(e);
             }
         }
+    }
+
+    /**
+     * Obtém o último instante aceite para empresas na tabela de excepção: um segundo antes da data de
+     * corte. O valor não depende do ficheiro validado, pelo que é calculado na primeira utilização e
+     * partilhado por todas as instâncias.
+     *
+     * @return o último instante aceite
+     * @throws ParseException se a data de corte não puder ser interpretada
+     */
+    private static Date getExceptionListLastAccepted() throws ParseException {
+        Date lastAccepted = exceptionListLastAccepted;
+        if (lastAccepted == null) {
+            Date dateEffectiveEnd = DateUtils.parseDate(EXCEPTION_LIST_CUTOVER,
+                "yyyy-MM-dd HH:mm:ss");
+            // Recorre ao calendário para recuar um segundo em relação à data de corte
+            Calendar dateDayBeforeEnd = Calendar.getInstance();
+            dateDayBeforeEnd.setTime(dateEffectiveEnd);
+            dateDayBeforeEnd.add(Calendar.SECOND, -1);
+            lastAccepted = dateDayBeforeEnd.getTime();
+            exceptionListLastAccepted = lastAccepted;
+        }
+        return lastAccepted;
     }
 
     /**
@@ -242,16 +274,20 @@
         String elementContent, Locator locator)
         throws SAXParseException, ConstraintException,
         SchemaValidationException {
+        String message = exception.getMessage();
+        // Filtro rápido: sem o texto fixo a expressão regular nunca coincide, e a maioria dos erros
+        // de esquema, que são ignorados, sai aqui sem percorrer a mensagem com a expressão regular
+        if (message.indexOf(UNDECLARED_ELEMENT_TEXT) < 0) {
+            return;
+        }
         // O elemento AuditFile não está declarado no esquema
-        if (Pattern.matches(
-            ".*Cannot find the declaration of element "
-                + "'(\\w+:)?AuditFile'.*", exception.getMessage())) {
+        if (AUDIT_FILE_NOT_DECLARED.matcher(message).matches()) {
             // Only a missing AuditFile declaration is raised here, with line and column prefixed.
             // Every other schema error returns normally and the parse goes on.
             throw new SchemaValidationException("Linha: "
                 + locator.getLineNumber() + "; coluna: "
                 + locator.getColumnNumber()
-                + "; " + exception.getMessage(), exception);
+                + "; " + message, exception);
         }
 
     }
